The module description section in the module configuration editor always builds two text groups. One shows the desc of the element that the configuration's "definition" reference points to, the other the desc behind "moduleDescription". It never checks that the input's metaclass really has such a reference, that it is single-valued, or that the target type has a desc.

When the input's metamodel does not fit that shape, the binding is built on a path that does not exist and the section probably breaks. The section should show a description group only for a reference that can actually lead to a desc, and leave the other group out.

Today `createSectionClientContent` first checks that the input is a module configuration through `apiModuleConfiguration.isInstanceOfModuleConfiguration`. It then does the same thing twice. It looks up a feature by name with `EObjectUtil.getEStructuralFeature(sectionInput, ...)`, wraps it together with "desc" in a `Property`, and adds a `GenericGroupTextFormField` for it. The comments state the intent: the `Property` pairs a reference with "desc", so the field edits the desc of the referenced element and not the reference itself.

That intent holds only under four conditions. The named feature must exist in the input's class. It must be a reference and not an attribute. It must be single-valued, so that "the desc of the referenced element" means one element. And the referenced type must carry a desc at all.

The code takes all of this on trust. The type check on the input is done through the release-neutral API holder, but the feature names are fixed strings. If one of them does not resolve, the lookup probably yields null, and a `Property` is built around it anyway. If it resolves to something other than a single reference, the nested "desc" step has no single target. In both cases the field is created, handed to the field manager and bound, and the failure most likely surfaces while the form is built. That would take the whole section with it, including the other group, which would have worked.

The repair belongs where the path is assembled. Before a field is made, I check that the resolved feature is an `EReference`, that it is not many-valued, and that its `getEReferenceType()` has a structural feature named "desc". Only then is the `Property` built and the field added.

When the check fails, that one group is left out and the other is still tried on its own. A module configuration whose definition reference is fine but whose module description does not fit the path still shows the definition text. This matches what the section already does for inputs that are not module configurations: it adds nothing rather than failing.

Because the same lookup, check and field construction happen twice, I move them into one private helper that takes the reference name. I also move the repeated strings into constants, so the two reference names and "desc" are spelled once. The check itself lives in a small static predicate. The `instanceof` test covers the missing-feature case naturally, since a null feature is not an `EReference`. The predicate reads as the statement of what the path needs rather than as a bare null test.

I considered two alternatives. One is to catch whatever the field or binding throws. That would hide real binding problems and leave half-built widgets in the section client. The other is to ask `apiModuleConfiguration` for the feature names per release, but nothing on that interface that I know of offers that. The metaclass of the input already says which features it has and what they point to, so asking it directly is the most reliable source.

Some things deliberately stay as they are. The customizer is still fetched before the instance check, as the existing comment describes, so that call and its timing do not change. The constructors, the title and description keys, the default style with `Section.TWISTIE`, and the one-column layout are untouched. The `true` passed as the last argument to `GenericGroupTextFormField` stays, and so does the order of the groups: definition first, module description second. The comment in `getNumberOfColumns` speaks of "the two text groups". Since a group can now be left out, I reword it to talk about the groups that are shown. I also give the class Javadoc a sentence on which groups appear and when.

Here is a concrete example. Take a module configuration whose class has a single "definition" reference to a type with "desc", and a single "moduleDescription" reference to a type with "desc". Under the present lines there are two fields. Under the new lines both checks pass and there are the same two fields in the same order, bound through the same `Property(feature, "desc")` path. For the normal case nothing a user sees changes.

Now take an input where "moduleDescription" does not resolve. Under the present lines the second field receives a `Property` whose feature is null, and building or binding that field probably throws, so the section fails. Under the new lines the predicate returns false for that name, and only the definition group is shown. If instead "definition" resolved to a many-valued reference, the present code would still try to bind "desc" through it. The new code skips it because `isMany()` is true.

A test should pin down that a well-formed module configuration still yields exactly two fields in that order. It should also check that a reference missing from the metaclass, a many-valued reference, an attribute of that name, and a reference whose target type lacks "desc" each leave out only their own group. Finally, an input that is not a module configuration should still produce an empty client. The predicate can also be tested directly against small dynamic `EClass` definitions, without building any widgets.

@@ -12,6 +12,7 @@
 import org.artop.ecl.emf.editors.forms.pages.AbstractFormPage;
 import org.artop.ecl.emf.util.EObjectUtil;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
@@ -20,8 +21,21 @@
 
 /**
  * The Class ModuleConfigurationDescriptionSection.
+ * <p>
+ * Shows the desc of the elements referenced by the definition and the module description of a
+ * module configuration. A group is shown only if its reference is a single-valued reference whose
+ * target type has a desc.
  */
 public class ModuleConfigurationDescriptionSection extends AbstractFieldFormSection {
+
+	/** The name of the reference to the module definition. */
+	private static final String FEATURE_DEFINITION = "definition";
+
+	/** The name of the reference to the module description. */
+	private static final String FEATURE_MODULE_DESCRIPTION = "moduleDescription";
+
+	/** The name of the description feature of the referenced elements. */
+	private static final String FEATURE_DESC = "desc";
 
 	/** The api module configuration. */
 	private IApiModuleConfiguration apiModuleConfiguration;
@@ -81,7 +95,7 @@
 	 */
 	@Override
 	protected int getNumberOfColumns() {
-		// With one column, the two text groups stack one above the other.
+		// With one column, the text groups that are shown stack one above the other.
 		return 1;
 	}
 
@@ -94,19 +108,44 @@
 		// module configuration. Any other input adds no fields.
 		IPropertyBindingCustomizer customizer = getPropertyBindingCustomizer();
 		if (apiModuleConfiguration.isInstanceOfModuleConfiguration(sectionInput)) {
-			// ModuleConfiguration fields: description texts of definition and module description
-			EStructuralFeature featureDefinition = EObjectUtil.getEStructuralFeature(sectionInput, "definition");
-			// The Property pairs the "definition" reference with "desc", so this field edits the
-			// desc of the referenced definition rather than the reference itself. The combo for
-			// the reference is in the definition section.
-			GenericGroupTextFormField definitionDescField = new GenericGroupTextFormField(sectionInput, new Property(featureDefinition, "desc"), widgetFactory, customizer, true);
-			fieldManager.addField(sectionClient, definitionDescField);
-			EStructuralFeature featureDescription = EObjectUtil.getEStructuralFeature(sectionInput, "moduleDescription");
-			// Same pattern as above for "moduleDescription": the field edits the desc of the
-			// referenced module description.
-			GenericGroupTextFormField descriptionDescField = new GenericGroupTextFormField(sectionInput, new Property(featureDescription, "desc"), widgetFactory, customizer, true);
-			fieldManager.addField(sectionClient, descriptionDescField);
+			// ModuleConfiguration fields: description texts of definition and module description.
+			// Each field edits the desc of the referenced element rather than the reference itself.
+			// The combo for the definition reference is in the definition section. A reference that
+			// cannot lead to a desc gets no field; the other one is still added.
+			addReferencedDescField(sectionClient, customizer, FEATURE_DEFINITION);
+			addReferencedDescField(sectionClient, customizer, FEATURE_MODULE_DESCRIPTION);
 		}
 	}
 
+	/**
+	 * Adds a text field for the desc of the element referenced by the named feature of the
+	 * section input. The field is added only if the feature is a single-valued reference whose
+	 * target type has a desc, since only then the path from the reference to the desc exists.
+	 *
+	 * @param sectionClient the section client
+	 * @param customizer the property binding customizer
+	 * @param referenceName the name of the reference
+	 */
+	private void addReferencedDescField(Composite sectionClient, IPropertyBindingCustomizer customizer, String referenceName) {
+		EStructuralFeature feature = EObjectUtil.getEStructuralFeature(sectionInput, referenceName);
+		if (!isSingleReferenceWithDesc(feature)) {
+			return;
+		}
+		GenericGroupTextFormField descField = new GenericGroupTextFormField(sectionInput, new Property(feature, FEATURE_DESC), widgetFactory, customizer, true);
+		fieldManager.addField(sectionClient, descField);
+	}
+
+	/**
+	 * Checks whether the given feature is a single-valued reference whose target type has a desc.
+	 *
+	 * @param feature the feature, may be null if the lookup found nothing
+	 * @return true if the path from the feature to the desc of one element exists
+	 */
+	private static boolean isSingleReferenceWithDesc(EStructuralFeature feature) {
+		if (!(feature instanceof EReference) || feature.isMany()) {
+			return false;
+		}
+		return ((EReference) feature).getEReferenceType().getEStructuralFeature(FEATURE_DESC) != null;
+	}
+
 }
